The response header can only be encoded into an array of its own and decoded from the very start of an array. Code that holds a whole frame, or several headers back to back in one buffer, has to cut out or copy fourteen bytes each time just to satisfy that. Please let a response header be written into, and read from, a caller's existing array at a chosen position, and tell the caller how many bytes the header took so the body can be located. The existing encode and decode calls must behave exactly as they do now, and the wire layout must not change.

Today getData always allocates a fresh array of dataSize bytes and starts its running position at 0. setData likewise starts at 0, and its own comment admits the consequence: the array must begin with the header itself. Both methods are fine for a header travelling alone, and awkward as soon as the header is part of something bigger.

The cause is narrow. The field order and widths are not tied to the beginning of an array at all, because every read and write goes through curPos, which is moved on by the width of the previous field. The only thing pinning the header to the front is the initial value of curPos. If that start comes from the caller, everything after it follows without touching the layout.

So I give each direction a second form that takes an array and an offset, and let the existing forms call it with 0. The plain getData still allocates dataSize bytes and returns that array, so its comment about offsets 0, 1, 2, 3, 5, 6 and 10 stays correct for it. The plain setData hands over offset 0 and returns whatever the new form returns. There is still just one place that knows the field order for writing and one for reading, which matters more to me than saving a call.

One alternative hinted at by the class is to use setDataSize to make getData allocate room for the body as well. That works only when the header is at the front, it does nothing for reading, and it makes dataSize describe a frame when the terminal service uses getDataSize to decide how many header bytes to pull off its stream. I would rather not push anyone towards that. Copying slices at each call site works too, but it spreads the number 14 through the callers.

The detail that needs real care is the end of setData. It currently stores curPos as dataSize and returns it, which is right only because the start is 0. With an offset, curPos is an absolute position in the caller's array, so the start has to be subtracted. Otherwise a header read at position 14 would record a dataSize of 28, and the next plain getData would return 28 bytes, half of them trailing zeros.

Take a 28-byte array holding two response headers back to back. Under the present lines setData on that array decodes the first one and returns 14; the second can be reached only by copying bytes 14 to 27 into a new array. With the new form and offset 14, majorCode comes from byte 14, bodyLen from bytes 24 to 27, curPos finishes at 28, and both the result and dataSize are 14. Offset 0 gives precisely what the one-argument call gives now.

For writing, take a frame with a 5-byte body. At present getData returns a 14-byte array, and the caller then needs a 19-byte array and a copy of the header into it. With the new form the caller allocates the 19 bytes once, writes the header at 0, gets 14 back and places the body there. The return value is the number of bytes written, matching what setData reports for reading, so offset plus result is the body position in both directions. To produce it, the write side has to step past bodyLen too, which it has no need to do today.

The offset form of writing ignores dataSize on purpose: the array belongs to the caller, so only the header's own bytes are written and whatever lies around them is left alone. An array that is too short, or a negative offset, probably fails inside ByteUtil with an index error, much as a short array does for setData now; a failure partway can leave some fields written. I do not put a separate check in front, because the plain getData shares this path and a dataSize set too small would then fail with a different exception than it does today. The new comments state how much room is needed.

Two existing comments need attention. The remark that bodyLen comes from bytes 10 to 13 holds only for offset 0, so it should count from the offset. The description at the top of the file should mention that both methods also accept a position. The terminal service, which passes setData a freshly read array and then asks for the body length, needs no change.

A test should pin down a round trip at a non-zero offset with distinct values in every field, check that bytes before and after the header keep a filler value, and check that both calls return 14. It should also assert that getDataSize is 14 after an offset read, and that the plain getData gives the same bytes as writing at offset 0 into a 14-byte array.

@@ -2,8 +2,10 @@
  * Fixed 14-byte response header whose layout matches SatReqHeader field for field: majorCode,
  * minorCode and reqType as single bytes, a 2-byte msgId, an encryption byte, a 4-byte reserved int
  * and a 4-byte bodyLen. getData writes them in that order into a buffer of dataSize bytes, and
- * setData reads them back in the same order, each step advancing curPos by the field's width. It
- * stands apart from ISatPacket but exposes the same getData, setData and getDataSize methods.
+ * setData reads them back in the same order, each step advancing curPos by the field's width. Both
+ * also come in a form that takes an offset, for a header that sits inside a larger array such as a
+ * whole frame with its body. The class stands apart from ISatPacket but exposes the same getData,
+ * setData and getDataSize methods.
  */
 package com.fenlevia.sa.sat.skp.dto;
 
@@ -50,7 +52,24 @@
         // The buffer length is taken from dataSize, which setDataSize can change; at the default
         // of 14 the fields start at offsets 0, 1, 2, 3, 5, 6 and 10.
         byte[] data = new byte[this.dataSize];
-        int curPos = 0;
+        getData(data, 0);
+
+        return data;
+    }
+
+
+    /**
+     * Writes the header into an existing array, with majorCode landing at offset. The array needs
+     * room for 14 bytes from there on; bytes outside that range are left as they are, and dataSize
+     * plays no part.
+     *
+     * @param data   array that receives the header
+     * @param offset position of the first header byte
+     * @return number of bytes written, so that offset plus this value is where the body goes
+     */
+    public int getData(byte[] data, int offset)
+    {
+        int curPos = offset;
 
         ByteUtil.setbyte(data, curPos, majorCode);
         curPos = curPos + sizeMajorCode;
@@ -71,15 +90,30 @@
         curPos = curPos + sizeReserved;
 
         ByteUtil.setint(data, curPos, bodyLen);
-
-        return data;
+        curPos = curPos + sizeBodyLen;
+
+        return curPos - offset;
     }
 
 
     public int setData(byte[] data)
     {
-        int curPos = 0;
         // Reading starts at offset 0, so the array must begin with the header itself.
+        return setData(data, 0);
+    }
+
+
+    /**
+     * Reads the header out of a larger array, taking majorCode from offset. The array must hold
+     * 14 bytes from there on; anything before or after them is ignored.
+     *
+     * @param data   array that contains the header
+     * @param offset position of the first header byte
+     * @return number of bytes consumed, so that offset plus this value is where the body starts
+     */
+    public int setData(byte[] data, int offset)
+    {
+        int curPos = offset;
         this.majorCode = ByteUtil.getbyte(data, curPos);
 
         curPos = curPos + sizeMajorCode;
@@ -98,14 +132,15 @@
         this.reserved = ByteUtil.getint(data, curPos);
 
         curPos = curPos + sizeReserved;
-        // bodyLen is stored exactly as read from bytes 10 to 13, with no range check.
+        // bodyLen is stored exactly as read from bytes 10 to 13, counted from offset, with no
+        // range check.
         this.bodyLen = ByteUtil.getint(data, curPos);
 
         curPos = curPos + sizeBodyLen;
 
         // Records 14 as both the consumed length and the new dataSize, replacing any earlier
-        // setDataSize value.
-        this.dataSize = curPos;
+        // setDataSize value. The offset is taken off so that it never counts as header length.
+        this.dataSize = curPos - offset;
 
         return dataSize;
     }
